Topic lists need to be ordered and compared by read, reply and praise counts, but those counts exist only as strings. Every comparison has to parse them again. Each topic should give its counts as numbers, parsed once per value rather than on every comparison.

Right now `readTimes`, `commNum` and `chanNum` are public strings, and the doc comment says that comparing or incrementing them needs a parse first. The class offers no way to get the number. Any comparator that sorts topics by popularity therefore calls `Integer.parseInt` on both sides of every comparison. Sorting a list parses each topic's counter many times, and a list that is re-sorted or re-filtered on every refresh pays that cost again each time. The strings rarely change after a topic is loaded, so nearly all of that parsing is wasted.

I want numeric accessors that remember the parsed value. The obvious alternative is to parse inside `setReadTimes`, `setCommNum` and `setChanNum`. That breaks as soon as anyone assigns the public field directly, which the class plainly allows. Instead, each accessor keeps the string it last parsed and reparses only when the field no longer holds that same reference. This stays correct for setter writes, direct writes and objects filled by reflection.

The cache fields must be `transient`. If topics are serialized field by field, a plain private field would leak extra keys into the stored or sent form. With `transient`, a freshly deserialized object starts with a null cached source and int 0. A null counter then correctly yields 0 without any parse, and a non-null counter triggers one parse. Null, blank or non-numeric strings give 0. Surrounding spaces are trimmed before parsing.

Some examples:
- If `readTimes` is "128", the first `getReadTimesCount()` call parses it and later calls return 128 straight from the cache.
- If a caller then assigns "129", the changed reference causes one reparse, giving 129.
- " 12 " gives 12, and "abc" gives 0.

The string fields, the setters and everything callers read today stay as they are. The doc comment is reworded because it would otherwise be false. A test should cover repeated calls, reassignment through both the setter and the field, null input and non-numeric input.

@@ -37,10 +37,13 @@
 	// 发布日期（上传时间）
 	public String publishDate;
 	/**
-	 * Read, reply and praise counts are all strings, so comparing or incrementing any of them
-	 * needs a parse to a number first.
+	 * Read, reply and praise counts are all strings as received. The numeric getters below parse
+	 * each one once and reuse the result until the field holds a different string.
 	 */
 	public String readTimes;// 阅读次数
+	// 解析后的计数缓存（不参与序列化）
+	private transient String readSrc, commSrc, chanSrc;
+	private transient int readVal, commVal, chanVal;
 	// 回复数量
 	public String commNum;
 	// 点赞数量
@@ -137,4 +140,36 @@
 		this.showDate = showDate;
 	}
 
+	public int getReadTimesCount() {
+		if (readTimes != readSrc) {
+			readVal = parseCount(readTimes);
+			readSrc = readTimes;
+		}
+		return readVal;
+	}
+
+	public int getCommNumCount() {
+		if (commNum != commSrc) {
+			commVal = parseCount(commNum);
+			commSrc = commNum;
+		}
+		return commVal;
+	}
+
+	public int getChanNumCount() {
+		if (chanNum != chanSrc) {
+			chanVal = parseCount(chanNum);
+			chanSrc = chanNum;
+		}
+		return chanVal;
+	}
+
+	private static int parseCount(String s) {
+		try {
+			return s == null ? 0 : Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
